Every call to WebPageView.loadPage rebuilds the screen from scratch. It inflates the web layout into the view again, looks resources up by name again, and creates a second WebView. Both WebViews then download and render the same url. This doubles network, memory and CPU cost, and the duplicate layout and back button pile up inside the view.

Separately, once the page is off screen, because the view is detached or the activity's window is hidden, the WebView keeps running its animations and other pausable work.

Repeated loads should reuse the existing screen and WebView. Hidden pages should stop spending resources.

Today `loadPage` does all of its work on every call. It resolves the `mf_view_web` layout and the `back` id through `getIdentifier`, inflates the layout into `this`, constructs a fresh `BrowserWebView`, and inserts it at index 0. It then builds a new anonymous `WebViewClient`, attaches it, and calls `loadUrl(url)`. The constructor calls it once. The method is public, though, so any further call repeats the whole sequence on the same `WebPageView`.

That repetition is expensive, and on this path it does nothing useful. Resolving resources by name is the slow route on Android. Inflating a layout parses and instantiates a view tree. Creating a WebView is among the heaviest view constructions the platform has.

The result is worse than wasted time. Inflating with `this` as root and attaching means a second call adds a second copy of the layout's children, including a second back button, on top of the first. The new WebView goes in at index 0, beneath everything already present. After two calls the view holds two WebViews, both loading the same url in parallel, and the older one hides the newer one. The network traffic, memory and rendering work are all doubled for a page nobody can see.

Here is an example, with `url` set to whatever page string `MFActivity` passes in as `pageUrl`. Under the present lines the constructor's call leaves the view with the inflated layout children plus one WebView at index 0. A second `loadPage()` call inflates the layout's children again, adds another WebView at index 0, and starts a second download of the same url.

Under the new lines the first call behaves exactly as before. The second call finds the stored WebView, skips every construction step, and just calls `loadUrl(url)` on it. The page reloads in place, and the child count does not change.

The fix is to split `loadPage` into a one-time setup step and the per-call load. I am keeping a `BrowserWebView` field. `loadPage` builds the view only when that field is null, then always calls `loadUrl(url)` on it. The construction body moves unchanged into a private `createWebView` method that returns the WebView instead of loading it. That keeps the layout lookup, the index-0 insertion, the back listener and the `WebViewClient` overrides exactly as they are. Inside `createWebView` the local `webView` shadows the field, which is harmless. The field is assigned from its return value in `loadPage`.

I considered another approach: keep `loadPage` as it is and only memoise the two `getIdentifier` results. That would shave off the cheapest part and still leave the double inflation and the duplicate WebView, so it misses the real cost.

I also considered removing the old views before rebuilding, with `removeAllViews`. That would stop the pile-up but would still pay for a full inflation and a new WebView on every call. It would also throw away the WebView's in-memory state. Reusing the WebView is both cheaper and simpler.

The second half of the need is what happens when the page cannot be seen. Nothing in this class tells the WebView when its view leaves the window or when the activity's window is hidden, so its pausable work carries on regardless. `WebView.onPause` and `onResume` exist for exactly this. `BrowserWebView` is probably a `WebView` subclass, since `setWebViewClient` and `loadUrl` are called on it, so those methods are available.

I am overriding three view callbacks. `onDetachedFromWindow` pauses the WebView before calling super. `onAttachedToWindow` resumes it, but only if the window is currently visible. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else. This covers both `showView` swapping the page out and the activity going to the background.

I deliberately avoid `pauseTimers`, because it is process-wide and would freeze other WebViews. I also avoid `destroy` on detach. If the view were reattached later, `webView` would be null and a later `loadPage` would inflate the layout a second time, which is exactly the duplication this change removes. Pause and resume are reversible, so a temporary detach costs nothing.

Calling `onResume` on a WebView that was never paused is harmless. That matters because the attach callback will normally run right after the constructor has built and started loading the page. Every callback checks for a null field first. A `WebPageView` made with the one-argument constructor never calls `loadPage`, so for it the new overrides do nothing beyond super.

Callers see no difference in the normal case. `MFActivity` builds the view with the three-argument constructor, which still stores `url` and `activity` before `loadPage`, so the first load, the back button and the `WebViewClient` defaults are unchanged. The back listener still finishes the activity and dismisses `MF.mProgressDialog` when it is showing. The file's header comment describes `loadPage` as inflating and creating every time, so I am extending it to say the construction happens only on the first call and that the WebView is paused while hidden.

A test should pin down several things. Calling `loadPage` twice must leave the child count of the `WebPageView` unchanged after the first call, and it must leave exactly one `BrowserWebView` among the children. The second call must trigger a `loadUrl` with the current `url` on that same instance. Detaching the view should produce `onPause` on the WebView, and reattaching it while the window is visible should produce `onResume`. A visibility change to `GONE` should pause it, and a change back to `VISIBLE` should resume it.

@@ -2,7 +2,9 @@
  * Shows a given URL in a BrowserWebView placed in the mf_view_web layout. The three-argument
  * constructor stores url and activity, then calls loadPage. loadPage inflates the layout and makes
  * the back button finish the activity and close MF.mProgressDialog if it is showing. It then sets
- * a WebViewClient whose overrides all keep the default behaviour and loads url.
+ * a WebViewClient whose overrides all keep the default behaviour and loads url. The layout and the
+ * WebView are built only by the first loadPage call; later calls reload url in the same WebView.
+ * While the view is detached or its window is hidden, the WebView is paused.
  */
 package com.dropbox.mfsdk.view;
 
@@ -30,6 +32,9 @@
 
   private MFActivity activity;
 
+  /** Built by the first loadPage call and reused by every later one. */
+  private BrowserWebView webView;
+
   /**
    * This constructor leaves url as "" and activity null and does not call loadPage.
    */
@@ -38,6 +43,18 @@
   }
 
   public void loadPage() {
+    if (webView == null) {
+      webView = createWebView();
+    }
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Inflates mf_view_web into this view, wires the back button and adds a BrowserWebView with its
+   * WebViewClient. Resolving resources by name, inflating and creating a WebView are expensive, so
+   * this runs once per WebPageView.
+   */
+  private BrowserWebView createWebView() {
 
     Resources resources = getContext().getResources();
     String packageName = getContext().getPackageName();
@@ -93,7 +110,7 @@
     };
     webView.setWebViewClient(webViewClient);
 
-    webView.loadUrl(url);
+    return webView;
   }
 
   /**
@@ -106,4 +123,36 @@
     this.activity = activity;
     loadPage();
   }
+
+  /** Resumes a WebView paused by onDetachedFromWindow once the view is attached and visible. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (webView != null && getWindowVisibility() == VISIBLE) {
+      webView.onResume();
+    }
+  }
+
+  /** A detached page cannot be seen, so its animations and other pausable work are stopped. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /** Pauses the WebView while the window is hidden and resumes it when the window is shown. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (webView == null) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      webView.onResume();
+    } else {
+      webView.onPause();
+    }
+  }
 }
